The watch history list knows how many rows it has, but the screen that hosts it has no way to learn this. A host that offers something like a clear action cannot tell whether there is anything to clear, or when the last row has just been deleted.

Let a hosting activity or parent fragment opt in to being told the number of rows shown: after every load, pull-to-refresh and resume re-read, after a row is deleted, and after `updateDate()`, which should report 0. Hosts that don't opt in must see no difference, and the empty view must behave as it does now.

The number of history rows is worked out in several places here and thrown away each time. The read after a resume, the first read in `initData` and the pull-to-refresh callback each compare `size()` with zero, and `onDelete` compares `adapter.getItemCount()` with zero. All four use the answer only to show or hide `emptyView`. Nothing outside the fragment hears about it, so a host that wants to follow the list would have to query the same table itself and guess when to do so.

There are two kinds of host to think about. `HistoryActivity` puts this fragment in its own list and calls `updateDate()` on it, probably once the stored history has been wiped. `MyHistoryFragment` also creates one, so the container may be a fragment as well as an activity. Whatever I offer has to work for both, and it must leave `new VideoHistoryFragment()` and the `updateDate()` call compiling and behaving as they do.

I want the fragment to push the count out, not wait to be asked. A plain getter would answer the question at one moment, but the interesting moments are inside the fragment: a swipe delete, a refresh, the read that runs 500 ms after a resume. A host with only a getter would still not know when to call it.

For the way in, I choose a small nested interface that the host implements, looked up at the moment of reporting, over a setter that stores a listener. A stored listener has to be set again on every new fragment instance, and a fragment that the framework restores by itself would come back without one. Asking `getParentFragment()` and `getActivity()` each time needs no field and holds no reference to the host. If neither implements the interface, nothing is called, which is what keeps existing hosts unaffected.

The parent fragment is asked first and the activity second, and only one of them is told. The parent is the closer container, so it is the one most likely to own the control that depends on the count. Telling both could make an activity react to a list that its child fragment already looks after.

The empty-view toggle is written out four times with the same result, and `updateDate` repeats the visible half of it. Adding a report next to every copy would make it easy for the two to drift apart. So I give the toggle one helper that takes a count and the report another. The resume read and the refresh read do exactly the same work, so they share one method that queries, fills the adapter, sets the empty view and then reports.

`initData` is slightly different and I keep it that way. It sets the empty view first, then calls `stateMain()`, then hands the list to the adapter. I don't want to assume anything about what `stateMain()` does to the views, so I leave that order alone and only use the helpers around it. The report goes last, after `adapter.setDataList(temp)`, so that a host reacting to it finds the rows already handed over. In the shared method, too, the report comes after everything else.

A null result needs care because the present checks allow for it: `lists != null && lists.size() > 0` treats null and an empty list alike. I fold that into one small conversion that turns null into 0. The toggle then tests `count > 0`, which picks the same branch as the old condition for null, for an empty list and for any list with rows. The null itself still goes to the adapter untouched, as it does today.

Take a user with three stored videos. Today the first read gives a size of 3, `emptyView` becomes `GONE`, and the host learns nothing. With the change the view is still `GONE`, and an implementing host gets 3. If the user then deletes one row, `adapter.getItemCount()` gives 2, the view stays hidden and the host gets 2. Deleting the other two gives 1 and then 0. At 0 the white background is set and the view becomes visible exactly as now, and the host can switch off its action at that same moment.

Now take a query that returns null. Today the condition is false, so the white empty view is shown. Under the new lines null becomes 0, the toggle takes its other branch with the same two calls on `emptyView`, and the host is told 0. For hosts that don't implement the interface, both examples end exactly where they end today.

`updateDate()` is the odd case. It shows the empty view but leaves the adapter's data in place, so `adapter.getItemCount()` may still be above zero at that point. Reporting that number would contradict what the user sees, so it reports a fixed 0. I keep the adapter untouched there, because clearing it is a different change in behaviour that nobody needs for this. If a read queued by a resume runs afterwards, it reports whatever the database then holds, just as it already decides the empty view again.

Reports can repeat. After a normal start the host probably hears the count from `initData` and then the same count again from the delayed read after a resume. I could remember the last value and stay silent when it doesn't change, but that adds state, and a recreated host could then miss its first value. Setting a button to the same state twice is harmless, so I report every time and say so in the interface's comment. One thing a host must not do is call `updateDate()` from inside the callback, since that reports again and would loop.

The delayed read also touches timing. By the time it runs the fragment may have been detached, and then both lookups return null. `instanceof` is false for null, so the report is simply dropped, with no extra check. Whatever that read does with the views at that point is the same as before. All reports happen on the main thread, since reads, swipe callbacks and `updateDate()` run there, so a host can update its views directly.

A test should put the fragment in a host that implements the interface and check the reported values: the row count after the first read, one less after a delete, 0 after the last delete, and 0 from `updateDate()` while the adapter keeps its rows. It should also pin down that a null result reports 0 with the empty view visible, that a parent fragment is preferred over the activity when both implement the interface, and that a host implementing nothing runs through the same steps without a failure. The class comment and the one on `updateDate` need to mention the report too, because the latter says the method only shows the empty view.

@@ -4,7 +4,8 @@
  * list is read in initData, again on pull-to-refresh, and once more 500 ms after each resume; each
  * read sets the adapter data and shows or hides the empty view to match. A tap on a row chooses a
  * detail screen from the video's fields, and a delete updates the empty view from the number of
- * rows left in the adapter.
+ * rows left in the adapter. After each read, each delete and each updateDate call, a host that
+ * implements OnHistoryCountListener is told how many rows are shown.
  */
 package com.calratra.radiopeanut.mvp.ui.mine.fragment;
 
@@ -48,6 +49,20 @@
     View emptyView;
     private VideoRecordSwipeAdapter adapter;
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know how many history rows are
+     * shown, for example to offer a clear action only when there is something to clear.
+     */
+    public interface OnHistoryCountListener {
+        /**
+         * Called on the main thread after every read, delete and updateDate call, also when the
+         * count has not changed. Must not call updateDate itself, which would report again.
+         *
+         * @param count the number of rows shown, 0 when the empty view is shown
+         */
+        void onHistoryCount(int count);
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_history, container, false);
@@ -68,15 +83,7 @@
             virtualRv.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    List<Video> lists = DaoUtils.getDbVideoManager().queryListData(LoginManager.getInstance().getUser().id);
-                    adapter.setDataList(lists);
-                    if (lists != null && lists.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        // A null or empty result shows the empty view on a white background.
-                        emptyView.setBackgroundResource(R.color.white);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showHistory();
                 }
             }, 500);
         }
@@ -121,28 +128,23 @@
             @Override
             public void onDelete(int pos) {
                 adapter.removeItem(pos);
-                // The empty view follows the adapter count after removal, so deleting the last row
-                // shows it.
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setBackgroundResource(R.color.white);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                // The empty view and the reported count follow the adapter count after removal, so
+                // deleting the last row shows the empty view and reports 0.
+                int count = adapter.getItemCount();
+                updateEmptyView(count);
+                notifyHistoryCount(count);
             }
         });
         virtualRv.setAdapter(adapter);
         List<Video> temp = DaoUtils.getDbVideoManager().queryListData(LoginManager.getInstance().getUser().id);
-        if (temp != null && temp.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setBackgroundResource(R.color.white);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        int count = countOf(temp);
+        updateEmptyView(count);
         // The loading state set at the start switches to main before the data is handed to the
         // adapter.
         stateMain();
         adapter.setDataList(temp);
+        // The host is told last, once the rows are in the adapter.
+        notifyHistoryCount(count);
     }
 
     private void initRefresh() {
@@ -151,14 +153,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh re-reads the database right away in the callback and then stops the
                 // spinner.
-                List<Video> lists = DaoUtils.getDbVideoManager().queryListData(LoginManager.getInstance().getUser().id);
-                adapter.setDataList(lists);
-                if (lists != null && lists.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setBackgroundResource(R.color.white);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showHistory();
                 finishRefresh();
             }
         });
@@ -177,11 +172,49 @@
     }
 
     /**
-     * Only shows the white empty view; the adapter data is left as it is.
+     * Reads the current user's history, hands it to the adapter, matches the empty view to it and
+     * reports the count to the host.
+     */
+    private void showHistory() {
+        List<Video> lists = DaoUtils.getDbVideoManager().queryListData(LoginManager.getInstance().getUser().id);
+        adapter.setDataList(lists);
+        int count = countOf(lists);
+        updateEmptyView(count);
+        notifyHistoryCount(count);
+    }
+
+    private int countOf(List<Video> lists) {
+        // A null result counts as an empty history.
+        return lists == null ? 0 : lists.size();
+    }
+
+    private void updateEmptyView(int count) {
+        if (count > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            // An empty history shows the empty view on a white background.
+            emptyView.setBackgroundResource(R.color.white);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void notifyHistoryCount(int count) {
+        // The parent fragment is the closer host, so it is asked before the activity. Both are
+        // null once the fragment is detached, and then nobody is told.
+        if (getParentFragment() instanceof OnHistoryCountListener) {
+            ((OnHistoryCountListener) getParentFragment()).onHistoryCount(count);
+        } else if (getActivity() instanceof OnHistoryCountListener) {
+            ((OnHistoryCountListener) getActivity()).onHistoryCount(count);
+        }
+    }
+
+    /**
+     * Shows the white empty view and reports a count of 0 to the host; the adapter data is left as
+     * it is.
      */
     public void updateDate() {
-        emptyView.setBackgroundResource(R.color.white);
-        emptyView.setVisibility(View.VISIBLE);
+        updateEmptyView(0);
+        notifyHistoryCount(0);
     }
 
     @Override
